Our error messages are split across three lookups, and each caller must guess which one applies. A failed SMS request answering 456 gets the generic service-error text from the range lookup, although a specific "enter a correct phone number" message exists. A response that carries both an HTTP status and a status code in its body has to be checked by hand, in the right order. I want one lookup that returns the most specific message for a code, or for an HTTP status and body code together. It must never replace a code that is deliberately silent with generic text. The existing lookups must behave as they do now.

Today the class offers three independent lookups. serviceErrorMessage returns one generic string, code_services_error, for any code from 300 through 505 inclusive and "" otherwise. errorMessage walks a chain of GameCodes comparisons for account, password, device and resource errors. smsErrorMessage walks a second chain for SMS verification codes. Each returns "" when nothing matches. The class comment states the consequence plainly: the caller's choice of method decides which table applies.

That choice is where things go wrong. The comment in serviceErrorMessage admits that the SMS codes 456–478 sit inside the 300–505 range. So any caller that reaches for the range lookup with such a code gets the generic text, even though smsErrorMessage has a precise one. The error handler calls serviceErrorMessage with an HTTP status and, separately, errorMessage with the body's "status" field. The registration screen calls smsErrorMessage directly. Nothing combines them, so every new caller repeats the decision and can get the order wrong.

What I want is a resolver that tries the tables from most specific to least specific and stops at the first non-empty answer. The order is errorMessage first, then smsErrorMessage, then the service range. The range lookup covers hundreds of codes with one sentence, so it has to come last, or it would shadow the specific entries exactly as it does now for 456. I put errorMessage before smsErrorMessage because it is the general application table the error handler already treats as primary. If a GameCodes field in one chain ever shares a value with a field in the other, errorMessage wins. That is a judgement call, and it should be checked against the actual GameCodes values. I expect the two sets are probably disjoint.

One code needs care. errorMessage matches GameCodes.resourceOther explicitly and leaves the message empty, with the remark that this code has no message. The comment next to it says this is 4000, and 4000 lies outside 300–505, so a plain fall-through would still end in "" today. But the resolver also has to work when there is an HTTP status to fall back on. A response with body status 4000 and some HTTP status in the range must not suddenly show the generic service text. That text was deliberately left out for this code. So both resolver forms return "" for resourceOther before looking anywhere else. The check reads the GameCodes field at call time, like every other comparison here, because those fields are not final.

I considered rewriting the chains into a static map from code to resource id. The existing comment rules that out: the fields are not final, and a map built at class load would freeze whatever values they had then. Changing the chains would also risk changing what the three existing methods return, and the callers depend on those results. So the existing lookups stay as the tables, and the resolver composes them. errorMessage, smsErrorMessage and serviceErrorMessage keep their signatures, their results and their empty-string convention.

The resolver comes in two forms. The single-argument resolveErrorMessage(int code) covers the case where one code is known, such as the registration screen's status. The two-argument resolveErrorMessage(int httpStatus, int code) covers a response where the body code should win and the HTTP status is only a fallback. The two-argument form resolves the body code through the single-argument path. Only if that yields nothing, and the code is not resourceOther, does it ask serviceErrorMessage about the HTTP status. The HTTP status is passed only to the range lookup, never to the code tables, because HTTP statuses are not application codes and could collide with them by accident.

The range test itself moves into a small public predicate, isServiceErrorCode. serviceErrorMessage then tests the range through it instead of repeating the literal bounds. That keeps the 300 and 505 limits in one place, and any caller that only needs to know whether a status counts as a service error can ask without fetching a string. The predicate is exactly code>=300&&code<=505, so serviceErrorMessage still matches the same codes. It also still logs through Log.i before the lookup, as it does now.

Several comments become false or incomplete and need mending. The class comment has to say that the direct methods apply only their own table and that the resolver picks the most specific one. The comment in serviceErrorMessage claiming the SMS codes get their own text "only from smsErrorMessage" now has to mention the resolver. The resourceOther branch gets a note that the resolver keeps it silent. The two javadocs on errorMessage and smsErrorMessage get a line saying they consult only their own table and where the combined lookup lives.

Some examples make the behaviour concrete. For code 456, errorMessage probably returns "", smsErrorMessage returns code_put_correct_phone through phoneInvalid, and serviceErrorMessage returns code_services_error. Under the resolver, 456 yields code_put_correct_phone, where a caller of the range lookup gets the generic text today. For 404, both chains probably return "" and the range lookup gives code_services_error, so the resolver gives the same. For code 1000, assuming no GameCodes field has that value, all three give "" and so does the resolver.

For the two-argument form, (500, 4001) resolves 4001 through errorMessage to code_not_found_resource and never looks at 500. (500, 4000) returns "" because 4000 is resourceOther. (500, 1000) falls back to the HTTP status and gives code_services_error. (200, 1000) gives "", since 200 is below the range.

There are a few edge cases. The resolver calls serviceErrorMessage only when the earlier tables gave nothing, so the Log.i line fires only when the generic text is actually chosen. That is a small, harmless difference from calling every table. Every string still goes through KSApplication.applicationContext, so the requirement that it be set first applies to the resolver too. No caller changes. The error handler and the registration screen keep calling the existing methods and get what they get today, and switching them to the resolver can follow separately.

A test should pin down several things. 456 through the resolver gives the phone message rather than the generic one. A bare code in 300–505 that no chain knows still gives the generic text. 299 and 506 give false from isServiceErrorCode and "" from the resolver. resourceOther gives "" from both resolver forms even when paired with an HTTP status of 500. A known body code beats the HTTP status in the two-argument form. And the three existing methods return exactly what they return now for the same inputs.

@@ -3,8 +3,9 @@
  * KSApplication.applicationContext, which must be set before any call. Each method compares the
  * code against GameCodes fields in turn and returns the first matching string, or an empty string
  * when none matches. serviceErrorMessage covers a whole numeric range with one string, while
- * errorMessage and smsErrorMessage choose per code, so the caller's choice of method decides which
- * table applies.
+ * errorMessage and smsErrorMessage choose per code. Calling one of these directly applies only its
+ * own table; resolveErrorMessage consults errorMessage, then smsErrorMessage, then the service
+ * range, so the most specific text wins without the caller having to pick a table.
  */
 package com.android.ks.orange.net;
 
@@ -17,8 +18,9 @@
         String errorMessage="";
         // Every code from 300 through 505 inclusive, such as 404 or 500, gets the same generic
         // service-error string, while 299 and 506 give "". The SMS codes 456–478 also fall in this
-        // range, so they get generic text here and their own text only from smsErrorMessage.
-        if(code>=300&&code<=505){
+        // range, so they get generic text here; resolveErrorMessage tries smsErrorMessage first and
+        // gives them their own text.
+        if(isServiceErrorCode(code)){
             // Logs each code that matched, before the string lookup.
             Log.i("sfgsgsgs",""+code);
             errorMessage= KSApplication.applicationContext.getString(R.string.code_services_error);
@@ -27,6 +29,7 @@
     }
     /**
      * 返回错误码的提示信息
+     * 只查本表；需要按最具体的表解析时使用resolveErrorMessage
      * @param code 错误码
      * @return 提示信息，未知错误码时为空字符串
      */
@@ -73,6 +76,7 @@
             errorMessage= KSApplication.applicationContext.getString(R.string.code_week_not_sport);
         }else if (code== GameCodes.resourceOther){
             // 该错误码没有提示信息
+            // resolveErrorMessage keeps this code silent instead of falling back to other tables.
         }else if (code== GameCodes.resourceNotFound){
             // 4000 is matched explicitly yet left empty, while 4001 gets the not-found text.
             errorMessage= KSApplication.applicationContext.getString(R.string.code_not_found_resource);
@@ -82,6 +86,7 @@
 
     /**
      * 返回短信验证错误码的提示信息
+     * 只查本表；resolveErrorMessage在errorMessage之后、服务错误范围之前查询本表
      */
     public static String smsErrorMessage(int code){
         // Follows the same first-match pattern, over the SMS verification codes.
@@ -115,4 +120,53 @@
         }
         return errorMessage;
     }
+
+    /**
+     * 判断是否属于服务错误码范围（300到505，含两端）
+     * @param code 错误码或HTTP状态码
+     * @return 在范围内时为true
+     */
+    public static boolean isServiceErrorCode(int code){
+        return code>=300&&code<=505;
+    }
+
+    /**
+     * 按最具体的表返回错误码的提示信息：先查通用错误码，再查短信验证错误码，
+     * 最后才使用服务错误的通用提示
+     * @param code 错误码
+     * @return 提示信息，未知错误码时为空字符串
+     */
+    public static String resolveErrorMessage(int code){
+        // resourceOther has no text on purpose; it must not pick up text from another table.
+        if(code== GameCodes.resourceOther){
+            return "";
+        }
+        String errorMessage=errorMessage(code);
+        if(errorMessage.length()==0){
+            errorMessage=smsErrorMessage(code);
+        }
+        if(errorMessage.length()==0){
+            // The generic range comes last so it never shadows a specific message.
+            errorMessage=serviceErrorMessage(code);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 同时根据HTTP状态码和返回体中的错误码给出提示信息，返回体中的错误码优先
+     * @param httpStatus HTTP状态码，只用于服务错误范围
+     * @param code 返回体中的错误码
+     * @return 提示信息，两者都没有提示时为空字符串
+     */
+    public static String resolveErrorMessage(int httpStatus,int code){
+        // A body code that is silent on purpose also suppresses the HTTP status fallback.
+        if(code== GameCodes.resourceOther){
+            return "";
+        }
+        String errorMessage=resolveErrorMessage(code);
+        if(errorMessage.length()==0){
+            errorMessage=serviceErrorMessage(httpStatus);
+        }
+        return errorMessage;
+    }
 }
